Once the periodic jobs have been scheduled with `KYJobSchedulerCompat.startJob`, the class offers no way to take them back. A caller that no longer wants the service to be triggered has to know how many jobs were scheduled and how each id is derived from the one it passed in, and most of those jobs are persisted, so they outlive a reboot. Please add `stopJob(context, jobId)` next to `startJob`. It should cancel every job scheduled for that `jobId`, leave the app's other jobs alone, and do nothing on devices older than Android 5.0. Existing scheduling must behave as before.

The class only knows how to start. The outer `startJob` hands off to `SDK21.startJob`, which schedules one job for each type that `buildJob` supports, and the class comment says that types 1 to 8 get scheduled. A caller passes one number and ends up owning eight jobs. Nothing here reverses that, and because every type except 5 is persisted, the jobs don't go away by themselves when the device restarts.

The awkward part for a caller is the id arithmetic. `buildJob` creates each builder under `jobId + type - 1`, so the ids are a detail of this class. Someone who calls `startJob(context, 100)` and later calls the platform's `cancel(100)` removes only the type 1 job. The jobs at 101 to 107 keep triggering the service, and it looks as if cancelling did not work. The knowledge needed to do it properly lives here, so the operation belongs here too.

I considered the platform's `cancelAll`, which would be a one-line body. It removes every job the app has scheduled, including ones unrelated to this class, and that is too broad for a method that takes a `jobId`. I also considered looping over a fixed count of eight. That works today, but it puts the number of types in a second place, and whoever adds a type to `buildJob` would have to remember it or leave a job behind. Walking the types until `buildJob` returns null gives the same end point that `startJob` uses. The cost is a few builders that are created and thrown away, which is small for a call that happens rarely. The new loop never calls `build()` or `schedule`, so those builders have no effect on the scheduler.

The id formula would otherwise be written twice, and a mismatch between the two copies would cancel the wrong jobs. I move it into a small private helper, `getTypeJobId`, that both `buildJob` and the new method use. Its result is the same expression as before, so scheduled ids do not shift: for a `jobId` of 100, type 3 still gets 102 and type 8 still gets 107. That matters because jobs already persisted on devices have to be found under the same ids.

Taking 77 as the example, `startJob(context, 77)` covers ids 77 to 84, both now and afterwards. Today there is no counterpart to call. With the new method, `stopJob(context, 77)` cancels 77, 78 and so on up to 84, then reaches type 9, gets null and returns. Id 85 is never touched.

A few cases need care. Below API 21 the outer method returns before it touches `SDK21`, just as starting does, and there is nothing to cancel there anyway. If the scheduler service is missing, the new method logs that and returns. Cancelling an id that has no job is harmless on the platform, so calling it twice, or without a prior start, is fine. Each cancel gets its own try block so that one failure does not keep the remaining jobs alive. The catch around `schedule` is empty, but here I log the id, since a job that survives a stop is otherwise hard to notice. An unrelated job that sits inside the range would be cancelled too, but the existing comment already asks callers to keep `jobId` to `jobId + 7` free.

`CoreService` calls `startJob(this, JOB_ID)`, and that keeps compiling and scheduling as it does now. Stopping is not a lasting switch, though: the next `startJob` call schedules everything again, so code that wants the jobs to stay gone must also keep that service from starting them. The method comment says as much.

A test should start with some id, stop with the same id and check that none of the eight jobs is pending. It should also put an unrelated job just outside the range, at `jobId + 8`, and check that it survives. A further check that starting after a stop brings back all eight under the same ids would pin the shared formula.

@@ -4,7 +4,8 @@
  * walks type numbers upward from 1, asks buildJob for a configured builder for each type and
  * schedules it, and stops at the first null. Types 1 to 8 therefore get scheduled. They differ
  * only in persistence and in their charging, idle and network constraints, so the service is
- * triggered under several device conditions.
+ * triggered under several device conditions. stopJob walks the same types and cancels the jobs that
+ * startJob scheduled for the same jobId.
  */
 package com.iflytek.lib.basefunction.daemon.jobscheduler;
 
@@ -27,6 +28,18 @@
             return;
         }
         SDK21.startJob(context, jobId);
+    }
+
+    /**
+     * Cancels every job that startJob scheduled for this jobId. Other jobs of the app are left
+     * alone, and a later startJob call schedules the jobs again.
+     */
+    public static void stopJob(Context context, int jobId) {
+        // Nothing was ever scheduled before API 21, so there is nothing to cancel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        SDK21.stopJob(context, jobId);
     }
 
     /**
@@ -36,16 +49,23 @@
     @TargetApi(21)
     public final static class SDK21 {
         /**
-         * Returns null for any type that does not end with a returned builder, and startJob relies
-         * on that null to stop. Every type is periodic; type 5 alone is not persisted. Type n takes
-         * the id jobId + n - 1, so no type replaces another.
+         * The id under which a type is scheduled. Scheduling and cancelling must agree on it.
+         */
+        private static int getTypeJobId(int jobId, int type) {
+            return jobId + type - 1;
+        }
+
+        /**
+         * Returns null for any type that does not end with a returned builder, and startJob and
+         * stopJob rely on that null to stop. Every type is periodic; type 5 alone is not persisted.
+         * Type n takes the id jobId + n - 1, so no type replaces another.
          */
         private static JobInfo.Builder buildJob(int jobId, int type, ComponentName componentName) {
             int sdk = Build.VERSION.SDK_INT;
 
             // With jobId 100, type 3 gets id 102 and type 8 gets id 107, so callers should keep
             // ids jobId to jobId + 7 free for these jobs.
-            JobInfo.Builder builder = new JobInfo.Builder(jobId + type - 1, componentName);
+            JobInfo.Builder builder = new JobInfo.Builder(getTypeJobId(jobId, type), componentName);
             switch (type) {
                 case 1:
                     builder.setPersisted(true);
@@ -167,5 +187,26 @@
                 }
             }
         }
+
+        public static void stopJob(Context context, int jobId) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            ComponentName componentName = new ComponentName(context, KYJobSchedulerService.class);
+            if (null == jobScheduler) {
+                Logger.log().e(TAG, "获取系统jobScheduler失败: ");
+                return;
+            }
+            // The builders only tell where the types end; none of them is scheduled here.
+            for (int i = 1; i < 100; i++) {
+                if (null == buildJob(jobId, i, componentName)) {
+                    return;
+                }
+                // A failure for one type must not keep the later jobs alive.
+                try {
+                    jobScheduler.cancel(getTypeJobId(jobId, i));
+                } catch (Exception e) {
+                    Logger.log().e(TAG, "取消job失败: " + getTypeJobId(jobId, i));
+                }
+            }
+        }
     }
 }
